The home tab tests only describe a scan that succeeds: whenever the scan button is exercised, the scanner hands back a code. Leaving the scanner without scanning anything, which people do all the time by pressing back, is never checked. A change that made the screen treat that as a ticket code, ask for a login or open a page would go unnoticed. Please cover it both logged out and logged in: nothing should open, and the scan button should still work afterwards. The existing scan checks should stay as they are.

The helper behind the scan tests taps the scan button, checks that the started intent is for CaptureActivity, then feeds a result back to the activity. That result is fixed: it is always Activity.RESULT_OK with an intent carrying the SCAN_RESULT extra. The only thing a test can vary is the code, so no test that goes through this helper can express a scanner that was closed without a scan. The class comment has the same slant, since it names a post, a web page and a ticket write-off as the outcomes and says nothing of the case where none of them applies.

The missing case is an ordinary one. When the user presses back, Android delivers Activity.RESULT_CANCELED to the launching activity, normally with null data. A screen that reads the extra without looking at the result code would either fail on the null intent or carry on with an empty code. Since a plain code leads to the login screen when nobody is logged in, the second mistake would show up as an unexpected login prompt. That is worth a check of its own.

I keep scan with its present signature, so its callers go on passing a code and getting back the intent that was started. The tapping and answering move into a second helper that also takes the result code and the data, and scan calls it with RESULT_OK and the same extra as before. Passing a null code to scan to mean cancelled would be shorter, but it would still send RESULT_OK with an extra set to null, which is not what the platform delivers on back. Copying the tap into the new test would also work, at the price of repeating the one-second pause and the CaptureActivity check.

The camera and location grants have to be shared too. The present comment explains that an unanswered location request would take the scanner's result, and that holds just as much for a cancelled result. If the new test left the grant out, it could pass for the wrong reason, with the cancellation going to a different request. I therefore put the grant and its comment in one small method that both tests call before they build the activity.

The two kinds of result compare like this. For scan with "0000", the activity receives RESULT_OK and an intent whose SCAN_RESULT is "0000", both now and after the change, and logged out the expected answer is UserLoginActivity. For a cancelled scan there is no way to write the call today. Afterwards the helper sends RESULT_CANCELED with null, and the expected return value is null because no intent was started.

The new test starts logged out, since that is where a wrongly handled cancellation would be most visible. Straight after it, the test scans "0000" and expects the login screen. This second step shows that the null came from a screen that ignored the cancellation, not from one that had stopped responding to the button. The pause inside the helper also covers this second tap, so the limit of one tap a second does not get in the way.

Logged in, an immediate null is weaker evidence. The write-off page probably opens only once the backend has answered, so a wrong request could still be under way when the helper returns. The test therefore lets 1500 milliseconds settle and looks for a started intent again. I do not check toasts, because whether the screen should say something on cancellation is a separate question, and this test should not decide it.

Two comments need to follow the code. The one above the fed-back result speaks only of the SCAN_RESULT extra, so it should describe both kinds of result, and the one above the return should allow for null. The class comment gains the outcome where nothing opens. If the new test were to fail, the fault would probably be in how the screen handles its activity result, and that would be the place to look.

@@ -1,8 +1,8 @@
 /*
  * Tests the home tab of the main screen: its recommended feed, paged and refreshed, its banners
  * and top row, and the follow feed that needs a login. It also tests the scan button, whose result
- * decides between a post, a web page and a ticket write-off. Each tap is checked by the intent it
- * starts.
+ * decides between a post, a web page and a ticket write-off, or opens nothing when the scanner is
+ * left without a code. Each tap is checked by the intent it starts.
  */
 package com.galvenex.fangjilu.content;
 
@@ -129,9 +129,7 @@
 
     @Test
     public void scanningFollowsTheCode() throws Exception {
-        // Location too: a location request still unanswered would take the scanner's result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantScannerPermissions();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = fragment(activity, HomeFragment.class).requireView();
 
@@ -164,17 +162,47 @@
         assertTrue(url, url.contains("write-off?barCode=" + code + "&shopId=S01&ticketName=2D观影兑换券&shopName=光影艺术中心"));
     }
 
+    private void grantScannerPermissions() {
+        // Location too: a location request still unanswered would take the scanner's result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private Intent scan(MainActivity activity, View home, String code) throws InterruptedException {
+        return closeScanner(activity, home, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    private Intent closeScanner(MainActivity activity, View home, int resultCode, Intent data)
+            throws InterruptedException {
         // ClickUtil lets one tap a second through, by the wall clock.
         Thread.sleep(1000);
         home.findViewById(R.id.iv_scan).performClick();
         Intent scanner = nextStarted(activity);
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        // The scanner's result is fed back as an activity result carrying the SCAN_RESULT extra
-        // the screen reads.
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-        // Returns what the screen started in answer to the code.
+        // The scanner's result is fed back as an activity result: a scan carries the SCAN_RESULT
+        // extra the screen reads, a scanner left without a code carries no data.
+        shadowOf(activity).receiveResult(scanner, resultCode, data);
+        // Returns what the screen started in answer, or null if it started nothing.
         return nextStarted(activity);
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeOpensNothing() throws Exception {
+        grantScannerPermissions();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = fragment(activity, HomeFragment.class).requireView();
+
+        // Logged out, going back must not ask for a login the way a ticket code does.
+        assertNull(closeScanner(activity, home, Activity.RESULT_CANCELED, null));
+        // The scan button still answers to a code afterwards.
+        Intent login = scan(activity, home, "0000");
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+
+        logIn("13800000001");
+        assertNull(closeScanner(activity, home, Activity.RESULT_CANCELED, null));
+        // A write-off page would open only after a backend answer, so leave time for one.
+        settle(1500);
+        assertNull(nextStarted(activity));
     }
 
     @Test
